The collage panel tests describe the kept overlay too thinly. Only a one-second clip is ever tried for timing, and only two quarter turns for rotation, where nothing but the angle is looked at. An end fixed at one second, or a rotate button that jumps straight to 180, would pass. Please cover a longer clip, one, two and three quarter turns, and a longer clip that is also turned. In every case check the closed panel, single overlay, path, span and angle together, so a turn cannot quietly damage the timing. Keep all existing checks.

The two tests here each look at one side of the same result. pickedClipBecomesTheProjectsOverlay picks a clip, confirms twice and checks the path, the start, the end and the end held by the sub info. rotatingTwiceTurnsTheOverlayUpsideDown picks the same kind of clip, clicks preview_rotate twice, confirms twice and checks only getShowAngle. Neither says anything about the side the other covers.

The timing side rests on a single sample. The clip is made with 30, which by the comment lasts 1 s, and the expected end is 1f on the media object and 1000 on the sub info. The class comment promises that the overlay lasts for the clip's length, but one length cannot show that. If the panel gave every overlay a fixed end of one second, both numbers would still match.

The rotation side has the same weakness. Two clicks must give 180, and the comment explains this as 90 + 90. A button that set 180 on any click would give 180 as well, and so would one that turned the overlay by 180 on every other click. The claim that each click adds a quarter is written in a comment and never checked in between.

Then there is the combination. After a rotation nothing looks at the path, the number of overlays, the span or whether the panel has closed. Turning a picture plausibly swaps its width and height and rebuilds its preview, and that is the sort of work where a timeline value could be reset by accident. A test that reads only the angle would let it through.

So I want a wider set of cases, and I want each of them to check the whole overlay. If I simply copy the present bodies, every new test repeats the four lines that install the fake store, make the clip, open the editor and pick, then the two confirmations, then half a dozen assertions. With six tests the interesting values, length and number of turns, would drown in that. I would rather let each test read as pick, turn, confirm, compare.

For that, pickOverlay takes the clip's length in seconds and does the whole arrangement, in the order the tests use today: fake store first, then the clip, then the editor opened with 90, then the panel. It leaves the editor, the clip file and the panel's view in fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test to the next. I considered a @Before method, but the length differs between tests and has to be known before the pick, so a plain call with an argument fits better.

I also considered a parameterised runner over length and turns. The class already runs with RobolectricTestRunner, so that would mean swapping the runner for a different one, and a failure would be identified by its parameters instead of by a sentence. Named tests such as rotatingOnceLaysTheOverlayOnItsSide say what broke, and there are few enough of them to write out.

The seconds have to become the number that TestClips.mp4 takes. The present comment ties 30 to one second, so I read the argument as a frame count at thirty frames a second and give that factor a name. One second still passes 30, exactly as now. Two seconds passes 60. That 60 lasts two seconds is an inference from the single pair in the comment, though a very probable one, and the longer test depends on it.

With the values laid out, the difference is plain. Today the only timing example is 30 in, 0 to 1 on the media object and 1000 on the sub info. The new longer example puts 60 in and expects 0 to 2 and 2000. An end fixed at one second satisfies the first and fails the second. For turns, today's only example is two clicks and 180. The new ones expect 0 for no click, 90 for one, 180 for two and 270 for three, so a button that jumps to 180 fails at the first step.

I stop at three turns on purpose. A fourth would bring the picture back upright, but whether the stored angle is then 360 or 0 is not something the present checks settle, and I don't want a test to decide it by guesswork. Likewise I stay with a two-second clip. A clip that runs to the end of the edited video, or past it, probably meets clamping rules, and those deserve their own look. Two seconds should fit comfortably inside a video made with 90.

The comparison itself becomes one method that takes the seconds and the angle. It keeps the checks of the first test: no open panel, exactly one collage, the clip's absolute path, a start of 0 and an end within 0.01, and the exact sub info end as seconds times 1000. It adds the angle. The expected end is an int there, which widens to float in the assertEquals overload with a delta, so the tolerance works as before. The first test thereby also gains a check that an overlay nobody has turned has angle 0.

The check on edit_words_container sits in the first test today, straight after the pick. Its condition, one child once one is taken off the count, should hold after any pick, so I place it at the end of pickOverlay, where every test passes through it at the same moment as before. The expected exception from the preview's seek, just above, stays exactly as it is; the child count is read after that block. It also lets me import ViewGroup instead of spelling out its package in the cast.

Rotating and confirming get small methods of their own. Each click on preview_rotate is followed by idle(), as now, so queued work from one turn is finished before the next click. Confirming stays two clicks on btnSure with an idle() after each, and the explanation of why there are two moves along with them. Nothing about the sequence of user actions changes for the two existing scenarios.

What the tests should pin down, then, is that length and angle are independent and both survive confirmation. The last case, two seconds with one turn, covers this most directly: end 2, sub info 2000, angle 90, same path, one overlay. If a turn resets the span to some default, that case fails on the end, even when the default happens to be one second and the shorter turned clips pass. The comments at the head of the file and on the class need to mention the turns and the fuller comparison, since they describe only the pick and the confirmation. No production code is involved, and I expect these cases to pass against the panel as it stands, although that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Adds a picture-in-picture overlay through the editor's collage panel. pickOverlay opens the
- * panel, goes from the gallery to the full album, and returns the chosen clip path as the album's
- * result. The tests then confirm twice and read the overlay from the EditDataManager singleton,
- * which tearDown clears for the next test. Because the preview seeks into the overlay without the
+ * Adds a picture-in-picture overlay through the editor's collage panel. pickOverlay makes a clip
+ * of the asked length, opens the panel, goes from the gallery to the full album, and returns the
+ * clip's path as the album's result. The tests then turn the overlay or leave it upright, confirm
+ * twice, and compare path, span and angle with what the EditDataManager singleton keeps, which
+ * tearDown clears for the next test. Because the preview seeks into the overlay without the
  * engine, pickOverlay expects that IllegalStateException while the looper drains.
  */
 package com.dordavia.fragment;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,71 +45,119 @@
 
 /**
  * The editor's picture-in-picture button adds a clip from the album over the video, from the
- * playhead for the clip's length; confirmed, it is the project's overlay.
+ * playhead for the clip's length, and the rotate button turns it by quarters; confirmed, it is the
+ * project's overlay with that length and that turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollagePanelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A test clip made with this many frames lasts one second. */
+    private static final int FRAMES_PER_SECOND = 30;
+
+    // Set by pickOverlay: the open editor, the clip picked in it, and the collage panel's view.
+    private VideoEditActivity editor;
+    private File overlay;
+    private View root;
+
     private static void idle() {
         // Runs every task queued on the main looper, and is called after each click that posts
         // work.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedClipBecomesTheProjectsOverlay() throws Exception {
-        FakeMediaStore.install();
-        File overlay = TestClips.mp4(new File(folder.getRoot(), "overlay.mp4"), 30);
-        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
-        View root = pickOverlay(editor, overlay);
-        // One is taken off the container's child count, so the check expects exactly two children
-        // there after the pick.
-        assertEquals(1, ((android.view.ViewGroup) editor.findViewById(R.id.edit_words_container)).getChildCount() - 1);
+    /** Clicks the panel's rotate button once for each quarter turn. */
+    private void rotate(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            root.findViewById(R.id.preview_rotate).performClick();
+            idle();
+        }
+    }
+
+    /** Confirms the picked overlay and then the panel. */
+    private void confirm() {
         // sure places it from the playhead for the clip's length, a second sure keeps the list
         root.findViewById(R.id.btnSure).performClick();
         idle();
         root.findViewById(R.id.btnSure).performClick();
         idle();
-
+    }
+
+    @Test
+    public void pickedClipBecomesTheProjectsOverlay() throws Exception {
+        pickOverlay(1);
+        confirm();
+        assertProjectKeepsOverlay(1, 0);
+    }
+
+    /** The panel is closed and the picked clip is the only overlay, with this length and angle. */
+    private void assertProjectKeepsOverlay(int seconds, int angle) {
         assertNull(editor.getPanel());
         List<CollageInfo> collages = EditDataManager.getInstance().getCollageList();
         assertEquals(1, collages.size());
         CollageInfo info = collages.get(0);
         assertEquals(overlay.getAbsolutePath(), info.getMediaObject().getMediaPath());
-        // The clip made with 30 lasts 1 s, so starting from a playhead at 0 it spans 0 to 1 s, and
-        // the sub info holds the same end as 1 × 1000 = 1000.
+        // Starting from a playhead at 0 the overlay spans the whole clip, and the sub info holds
+        // the same end in milliseconds.
         assertEquals(0f, info.getMediaObject().getTimelineFrom(), 0.01f);
-        assertEquals(1f, info.getMediaObject().getTimelineTo(), 0.01f);
-        assertEquals(1000, info.getSubInfo().getTimelineTo());
+        assertEquals(seconds, info.getMediaObject().getTimelineTo(), 0.01f);
+        assertEquals(seconds * 1000, info.getSubInfo().getTimelineTo());
+        assertEquals(angle, info.getMediaObject().getShowAngle());
+    }
+
+    @Test
+    public void longerClipStaysForItsWholeLength() throws Exception {
+        pickOverlay(2);
+        confirm();
+        assertProjectKeepsOverlay(2, 0);
+    }
+
+    @Test
+    public void rotatingOnceLaysTheOverlayOnItsSide() throws Exception {
+        pickOverlay(1);
+        rotate(1);
+        confirm();
+        assertProjectKeepsOverlay(1, 90);
     }
 
     @Test
     public void rotatingTwiceTurnsTheOverlayUpsideDown() throws Exception {
+        pickOverlay(1);
+        // two quarter turns stand the overlay on its head
+        rotate(2);
+        confirm();
+        // Each rotate click adds 90, so two clicks give 90 + 90 = 180 in showAngle.
+        assertProjectKeepsOverlay(1, 180);
+    }
+
+    @Test
+    public void rotatingThreeTimesLaysTheOverlayOnItsOtherSide() throws Exception {
+        pickOverlay(1);
+        rotate(3);
+        confirm();
+        assertProjectKeepsOverlay(1, 270);
+    }
+
+    @Test
+    public void rotatedLongerClipKeepsItsLength() throws Exception {
+        pickOverlay(2);
+        rotate(1);
+        confirm();
+        // The turn changes the angle alone; the overlay still ends with its clip.
+        assertProjectKeepsOverlay(2, 90);
+    }
+
+    /**
+     * Makes a clip of the given length, opens the editor and its overlay panel, and picks the clip
+     * through the full album; the editor, the clip and the panel's view are left in the fields.
+     */
+    private void pickOverlay(int seconds) throws Exception {
         FakeMediaStore.install();
-        File overlay = TestClips.mp4(new File(folder.getRoot(), "overlay.mp4"), 30);
-        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
-        View root = pickOverlay(editor, overlay);
-
-        // two quarter turns stand the overlay on its head
-        root.findViewById(R.id.preview_rotate).performClick();
-        idle();
-        root.findViewById(R.id.preview_rotate).performClick();
-        idle();
-        root.findViewById(R.id.btnSure).performClick();
-        idle();
-        root.findViewById(R.id.btnSure).performClick();
-        idle();
-
-        // Each rotate click adds 90, so two clicks give 90 + 90 = 180 in showAngle.
-        assertEquals(180, EditDataManager.getInstance().getCollageList().get(0).getMediaObject().getShowAngle());
-    }
-
-    /** Opens the overlay panel and picks the clip through the full album; returns the panel's view. */
-    private static View pickOverlay(VideoEditActivity editor, File overlay) {
+        overlay = TestClips.mp4(new File(folder.getRoot(), "overlay.mp4"), seconds * FRAMES_PER_SECOND);
+        editor = EditorTestSupport.openEditor(folder.getRoot(), 90);
         EditorTestSupport.clickShown(editor, R.id.rb_collage);
-        View root = editor.getPanel().getView();
+        root = editor.getPanel().getView();
 
         root.findViewById(R.id.preview_add).performClick();
         idle();
@@ -139,7 +189,9 @@
         } catch (IllegalStateException refused) {
             assertEquals("AlvaZa not initialized!", refused.getMessage());
         }
-        return root;
+        // One is taken off the container's child count, so the check expects exactly two children
+        // there after the pick.
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.edit_words_container)).getChildCount() - 1);
     }
 
     @After
